Extension beans can only declare String, primitive int or primitive boolean properties. A property typed long, Integer, Long or Boolean makes the whole element fail to load and drop out of the results. Those types should be filled from attributes too.

Every writable bean property that is not bundle or configurationElement, and whose attribute is present, goes through typeConvert. That method checks the property type against String, int and boolean, in that order, and throws RuntimeException with NOTSUPPORTT_TYPE for anything else. The int and boolean checks use isAssignableFrom on the primitive class, which only matches the primitive itself. So a setter taking Integer, Boolean, long or Long hits the throw. createObjectFromConfigElement catches that, logs it and returns null for the element. In other words, a bean with a perfectly ordinary timeout property typed long cannot be built once the attribute is set, even when the attribute is a valid number.

I want to widen the accepted set to int and long, each primitive or boxed, plus boolean primitive or boxed, and leave String as it is. I compare the class directly with == instead of using isAssignableFrom. For final classes like Integer the two behave the same, but direct comparison says plainly which types are accepted. I use Integer.valueOf, Long.valueOf and Boolean.valueOf. Their parsing rules match parseInt and parseBoolean, so existing int and boolean properties get exactly the same values as today. The result is already boxed, and Method.invoke unboxes it for primitive setters. I do not add double or other types. That would widen the change beyond the numeric types that attributes like ids, sizes and timeouts need.

The error text still has to be right for the types that remain unsupported, so I update NOTSUPPORTT_TYPE to list the accepted types. I also correct the comment above typeConvert, which currently says boxed Integer and Boolean throw.

Some examples. A long property with the attribute "12" fails today and the element is skipped. With the new code it receives 12L. An Integer property with "abc" still throws NumberFormatException, and the element is skipped as before. A Boolean property with "yes" gets false, like the primitive case. A double property still throws with the updated message. Tests should cover long, Long, Integer and Boolean setters, confirm that int and boolean beans are unchanged, and check that an unsupported type still drops the element.

@@ -35,7 +35,7 @@
 public final class ExtensionRegisterUtil {
 
 	private static final IEcpLog LOG = EcpLogFactory.getLog(ExtensionRegisterUtil.class);
-	private static final  String NOTSUPPORTT_TYPE = "不支持的数据类型，只支持nt,String,boolean三种类型。";
+	private static final  String NOTSUPPORTT_TYPE = "不支持的数据类型，只支持String,int,long,boolean及其包装类型。";
 	/**
 	 * Property names handled specially: bundle is skipped, and configurationElement gets the raw
 	 * element rather than an attribute string.
@@ -66,9 +66,9 @@
     	return list;
     }
     /**
-     * Matches the property type exactly against String, primitive int or primitive boolean; boxed
-     * Integer, Boolean and any other type throw. Example: int with "12" gives 12, while "abc"
-     * throws NumberFormatException. parseBoolean never throws, so "yes" gives false.
+     * Matches the property type exactly against String, or int, long and boolean either primitive
+     * or boxed; any other type throws. Example: int or Long with "12" gives 12, while "abc"
+     * throws NumberFormatException. Boolean.valueOf never throws, so "yes" gives false.
      */
     private static Object typeConvert(Class cls,String value)
     {
@@ -78,13 +78,17 @@
     	{
     		result = value;
     	}
-    	else if(int.class.isAssignableFrom(cls))
-    	{
-    		result = Integer.parseInt(value);
-    	}
-    	else if(boolean.class.isAssignableFrom(cls))
-    	{
-    		result = Boolean.parseBoolean(value);
+    	else if(int.class == cls || Integer.class == cls)
+    	{
+    		result = Integer.valueOf(value);
+    	}
+    	else if(long.class == cls || Long.class == cls)
+    	{
+    		result = Long.valueOf(value);
+    	}
+    	else if(boolean.class == cls || Boolean.class == cls)
+    	{
+    		result = Boolean.valueOf(value);
     	}
     	else 
     	{
